The grid decoration uses one spacing value for every side that faces another cell, so rows and columns cannot be spaced differently. Let callers optionally choose a separate spacing between rows, so captioned cells can get more vertical room. Grids that don't ask for it must look the same.

Each side of a cell is either on the grid's outer edge or facing another cell. The outer sides are already flexible, with optional left, top, right and bottom values. The inner sides are not: when the top test fails, outRect.top becomes space, and the bottom branch falls back to the same space. A caller who wants looser rows has to widen the columns too, which shrinks the cells.

I want a rowSpace constructor parameter that feeds only those two vertical assignments and defaults to space. The existing top and bottom parameters can't do this job, because they apply only at the first and last rows. Overriding getItemOffsets in a subclass could, but it would have to work out again which sides are outer. Making rowSpace a plain Int with a default, rather than a nullable value, also avoids confusion with the edge parameters, where null means the incoming outRect value is left alone. It goes last because one caller passes all six current arguments by position, while others pass only space and column; both forms keep their meaning.

Take a cell with neighbours on all four sides, decorated with space 10 and 3 columns. Today it gets 10 on every side. With rowSpace 20 it gets 10 left and right and 20 top and bottom; without rowSpace it still gets 10 everywhere. The value applies per side, so two stacked cells end up 40 apart, just as space already counts twice between columns. The parameter's comment should say so.

When there is no adapter, the bottom test is skipped and every item takes the fallback below it. That fallback becomes rowSpace, so the comment there has to change, as does the header's mention of a shared space. A test should pin an inner cell with and without rowSpace, and check that a first-row cell with top set to 2 still gets 2 above it when rowSpace is 20.

@@ -1,6 +1,7 @@
 /*
- * Sets the gap around each cell of a grid RecyclerView: a side facing another cell gets the shared
- * space, and a side on the grid's outer edge gets the matching optional edge value, or keeps the
+ * Sets the gap around each cell of a grid RecyclerView: a left or right side facing another cell
+ * gets space, a top or bottom side facing another cell gets rowSpace, and a side on the grid's
+ * outer edge gets the matching optional edge value, or keeps the
  * incoming outRect value when that value is null. getItemOffsets first turns the child's layout
  * position into a grid index, subtracting one when a LiveAdapter or VideoDataAdapter reports a
  * banner. It then tests that index against the column count with the four edge helpers at the
@@ -23,7 +24,10 @@
     private val left: Int? = null,
     private val top: Int? = null,
     private val right: Int? = null,
-    private val bottom: Int? = null
+    private val bottom: Int? = null,
+    // Offset for each top or bottom side that faces another row, so two stacked cells end up twice
+    // this far apart. Defaults to space, which keeps the row and column gaps equal.
+    private val rowSpace: Int = space
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -69,7 +73,7 @@
                 outRect.top = it
             }
         } else {
-            outRect.top = space
+            outRect.top = rowSpace
         }
         if (isRight(column, position)) {
             right?.let {
@@ -78,13 +82,13 @@
         } else {
             outRect.right = space
         }
-        // Without an adapter the bottom test is skipped, so every item gets space below it.
+        // Without an adapter the bottom test is skipped, so every item gets rowSpace below it.
         if (adapter != null && isBottom(column, adapter.itemCount, position)) {
             bottom?.let {
                 outRect.bottom = it
             }
         } else
-            outRect.bottom = space
+            outRect.bottom = rowSpace
     }
 
     /**
